In the lot list, the status line is the same colour on every row. A sold lot, an unsold one and one that was suspended or withdrawn can only be told apart by reading the text. Please add an opt-in setting, setStatusColorEnabled(boolean), that colours the status line by outcome: green for sold (60), grey for unsold (50), orange for stopped, withdrawn or deferred (70, 80, 90). Every other status keeps the colour from the layout. It must be off by default, take effect on rows already on screen, and leave the wording unchanged.

When a row is bound, the status line gets its text from timesText and statusText joined by two spaces, and nothing else about that view is touched. The colour is therefore whatever the row layout gives it, the same for every lot. The unread marker is the only thing in the neighbouring lines that varies visually with the data, and it says that a status changed, not what it changed to. For someone scanning for lots that sold, the answer is there only as words.

The lot status code is already at hand at bind time through bean.getLotStatus(), so the adapter has all it needs to colour the line. What is missing is a rule from code to colour and a way for a screen to ask for it. I want the rule keyed on the code rather than on the displayed label: the label is user-facing wording, and a later change of phrase should not silently break the colouring.

It has to be opt-in. PfFinishFragment builds the adapter from a list and a context and sets a click listener, and that screen should look exactly as it does now until somebody decides otherwise. A boolean setter beside the listener setter fits how the adapter is already configured and leaves the constructor alone. I considered letting callers pass a colour for each code, but then every screen would have to know the codes and could pick different colours for the same outcome. Three fixed colours in the adapter keep the meaning consistent, and a per-code setter can still come later if a screen really needs one.

The grouping follows what the outcome means to the reader. Code 60 is a sale and gets green, 0xFF2E7D32. Code 50 is a lot that did not sell and gets a neutral grey, 0xFF757575. Codes 70, 80 and 90 all mean the auction was interrupted in some way, so they share orange, 0xFFE65100. The text still tells those three apart, so one colour loses nothing. Any other code, null included, has no outcome to signal and keeps the layout's colour; calling equals on the literal makes null fall through safely.

The trap is recycling. A holder that showed a sold lot is later rebound to a different one, and a text colour set on the view stays until something replaces it. So the binding must set a colour every time, including the plain case. To have something to go back to, each holder remembers the status view's own colours when it is constructed, before any row has been bound to it. I keep the ColorStateList from getTextColors rather than a single int, so a layout colour that varies with pressed or disabled state survives the round trip.

Take the row with timesNum "2" and lotStatus "60". Today it reads "二拍  已成交" in the layout colour. With the setting on it reads the same, in 0xFF2E7D32; with the setting off, the same text gets the remembered layout colours, which is what it shows now. If that holder is then reused for lotStatus "40" with the setting on, the last branch restores the layout colours. Without that branch the row would still be green, wrongly suggesting a sale.

Switching the setting while the list is showing should not leave old and new colours side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value does not rebind anything. Calling it before the adapter is attached is harmless, since nothing is observing yet. Like other notify calls, it belongs on the main thread.

A test should bind one holder to "60", then "40", then "50" with the setting on, and check green, the original colours and grey in turn. It should also cover 70, 80, 90 and null, confirm that a default adapter leaves the original colours for "60", and check that turning the setting off restores them on the next bind. Comparing the status text with the setting on and off would pin down that only the colour differs.

@@ -7,6 +7,7 @@
 package cn.org.np.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private List<PfUnderlyListBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status line colours by outcome, used only when mStatusColorEnabled is set.
+     */
+    private static final int COLOR_SOLD = 0xFF2E7D32;
+    private static final int COLOR_UNSOLD = 0xFF757575;
+    private static final int COLOR_STOPPED = 0xFFE65100;
+    private boolean mStatusColorEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +55,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Colours the status line by outcome. Off by default; a change rebinds the rows on screen.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (mStatusColorEnabled != enabled) {
+            mStatusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindStatusColor(MyViewHolder holder, String status) {
+        if (mStatusColorEnabled && "60".equals(status)) {
+            holder.tv_status.setTextColor(COLOR_SOLD);
+        } else if (mStatusColorEnabled && "50".equals(status)) {
+            holder.tv_status.setTextColor(COLOR_UNSOLD);
+        } else if (mStatusColorEnabled
+                && ("70".equals(status) || "80".equals(status) || "90".equals(status))) {
+            holder.tv_status.setTextColor(COLOR_STOPPED);
+        } else {
+            // Always reset, since a recycled row may still carry the colour of another lot.
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /**
@@ -99,6 +131,7 @@
         // Example: timesNum "2" with lotStatus "60" gives "二拍  已成交"; unknown codes leave blanks
         // around the two spaces.
         holder.tv_status.setText(timesText(bean.getTimesNum()) + "  " + statusText(bean.getLotStatus()));
+        bindStatusColor(holder, bean.getLotStatus());
         // "1" 表示状态变了还没看过
         holder.tv_unread.setVisibility("1".equals(bean.getStatusChangeUnread()) ? View.VISIBLE : View.GONE);
         // No click handler is attached when no listener was set before binding.
@@ -123,12 +156,15 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_platform, tv_status, tv_unread;
+        // Colours given by the layout, taken before any row is bound.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.item_pf_funderly_list_tvname);
             tv_platform = itemView.findViewById(R.id.item_pf_funderly_list_tvplatform);
             tv_status = itemView.findViewById(R.id.item_pf_funderly_list_tvstatus);
+            defaultStatusColors = tv_status.getTextColors();
             tv_unread = itemView.findViewById(R.id.item_pf_funderly_list_tvunread);
         }
     }
